Tapping the back arrow on the enhance screen closes it at once, even while an enhancement is loading. The system back button asks for confirmation in the same situation, so one stray tap on the arrow can throw away work in progress. The arrow should ask the same question while loading and keep closing the screen directly otherwise. System back must behave as it does today.

The screen has two ways out, and they disagree. `onBackPressed` checks `viewModel.isLoading` and, when it is true, calls `showConfirmDialog` with the `popup_back_body` message, so the activity finishes only if the user confirms. The `imgBack` click listener set in `onCreate` calls `finish()` directly and never looks at `isLoading`. The cause is simply that the loading check lives inside `onBackPressed`, where the arrow never passes through it.

The shortest fix would be to have `imgBack` call `onBackPressed()`. I decide against it because that method first logs `EDITOR_ENHANCE_CLICK_BACK`, so every arrow tap would start counting as that event and shift its numbers. It would also send the idle arrow through `super.onBackPressed()`, whose base handling may do more than a plain `finish()`. Copying the `isLoading` check into the click listener would avoid both effects but leave two versions of the same rule to drift apart. I prefer to move the check and the dialog into one private helper, `leaveOrConfirm`, which takes the action to run when nothing is loading. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()` after logging its event as it does now.

Take `isLoading` equal to true and a tap on the arrow. Today the listener runs `finish()` and the screen is gone without a question. With the helper, the same tap opens the confirmation dialog: confirming runs `finish()`, and cancelling runs an empty lambda, so the screen stays. With `isLoading` equal to false, the arrow still ends in a direct `finish()`. For system back, true still gives the dialog and false still reaches `super.onBackPressed()`.

`isLoading` has to be read when the user taps, not when `onCreate` registers the listener. Calling the helper from inside the click lambda gives exactly that. If loading ends while the dialog is open, confirming still finishes the activity, which already happens with system back and matches what the user agreed to. The super call now sits inside a lambda, which Kotlin allows within the overriding method. `EnhanceClickListener` also calls `onBackPressed()`, and it keeps the same result because the method's signature, its event and both of its outcomes are unchanged. The helper can stay private, since only this activity needs it.

A test should set the view model to loading, click `imgBack`, and check that the activity is not finishing and that the confirmation appears. Confirming should then finish it, while cancelling should leave it open. A second case should click `imgBack` with nothing loading and expect the activity to finish without a dialog. It is also worth pinning that an arrow tap does not log `EDITOR_ENHANCE_CLICK_BACK`, and that `onBackPressed()` still logs it once and shows the dialog only while loading.

@@ -96,7 +96,10 @@
         binding!!.rvFace.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding!!.rvFace.setController(faceController)
 
-        binding!!.imgBack.setOnClickListener { finish() }
+        // The arrow follows the same loading check as the system back button.
+        binding!!.imgBack.setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         // The integer tells EnhanceClickListener which control was clicked: 1 save, 2 and 3
         // presets, 4 unlock, 5 retry. The middle preset skips the listener and calls select(1)
         // directly.
@@ -164,8 +167,14 @@
 
     override fun onBackPressed() {
         Analytics.get().logEvent("EDITOR_ENHANCE_CLICK_BACK", Bundle())
-        // While the view model is loading, leaving needs confirmation. Confirming finishes the
-        // activity, and cancelling keeps it open.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] right away when nothing is loading. While the view model is loading, leaving
+     * needs confirmation: confirming finishes the activity, and cancelling keeps it open.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
         if (viewModel.isLoading) {
             showConfirmDialog(
                 message = getString(R.string.popup_back_body),
@@ -173,7 +182,7 @@
                 cancelAction = {}
             )
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 
